Growing the hour list at its ends has two side effects. While the new items are still waiting to reach the adapter, every further scroll callback at the same end grows the list again, so one arrival can add several copies of the hours. Growing the top also moves every row to a higher position, and the next small movement then plays the hour sound although the same hour is still first. One arrival at an end should add one copy, and the sound should play only when a different hour comes first. Growth on callbacks without vertical movement must keep working.

HourScrollListener does two jobs in onScrolled. It decides when to play the hour sound, and it extends the list when either end is reached. Both jobs work alone, but the extension disturbs the sound, and nothing stops the extension from repeating itself. I want to fix both effects together, because both come from the same event: the list growing under a listener that does not take that growth into account.

The repetition comes from the gap between deciding to grow and actually growing the adapter. At the bottom, the test is visibleItemCount + firstVisibleItemPosition >= totalItemCount, and totalItemCount comes from the layout manager. The matching addItemsAtBottom call is posted to rvHourPicker, so the count does not change until that runnable has run. Any callback with positive dy that arrives before then sees the same numbers and passes the same test. The top has the same gap, because canScrollVertically(-1) stays false while addItemsAtTop is waiting.

Suppose fragment.list holds 24 hours, hourData holds one copy, and two callbacks arrive at the top before the first runnable runs. Today each callback extends hourData, so it goes from 24 to 48 to 72 entries, and two addItemsAtTop calls are queued. The data and the adapter probably still agree afterwards, since both receive the extra copy, but the list is longer than one arrival calls for. With a flag recording that the top is already waiting, the second callback skips the block. hourData then stops at 48 and only one runnable is queued.

The post itself has to stay. The comment beside it says that RecyclerView rejects adapter updates from inside a scroll callback, so calling the adapter directly is not a way to close the gap. Removing a queued runnable and posting a new one would not help either, because hourData has already grown by then. Remembering that a growth is pending is the smallest state that describes the problem. I set the flag before hourData is touched, and I clear it inside the runnable after the adapter has received its items.

I use one flag per end rather than a shared one. On a short list the two ends can be reached close together, and a shared flag would let a pending bottom growth swallow a request from the top. That request might not come again, because a list that cannot move further up gives the user no way to trigger a new callback by pulling in that direction. With separate flags, a callback is skipped only when the same end already has items on the way.

It is tempting to fix the top by ignoring callbacks where dy is zero, but I leave that condition alone. RecyclerView also reports zero movement after a layout that changes the visible range, and that callback is what lets a list starting at its first row gain rows above it. Without it, a picker resting at the top could not be pulled upwards at all. The pending flag makes those callbacks harmless when they repeat, and the first one still does its work.

The sound problem lies in the comparison with hourPlayerControl. The present code compares the stored first visible position with the current one and treats any difference as a new row. When 24 hours are inserted above the visible rows, the layout manager probably keeps the same rows on screen, so the row that was at position 0 is now at 24. With 0 stored, the next movement of a few pixels compares 0 with 24, and a silent player starts. The hour in first place is the same one as before.

I considered adding the list size to hourPlayerControl when the top grows. That would be right only if the adapter announces an insertion and the visible rows keep their place, which would still have to be checked in SliderAdapter. The stored position is also shared with the click handler and the fragment, so adjusting it from a runnable adds another moment at which it changes. Comparing hours instead of positions avoids both concerns. fragment.list repeats through the rows, so a shift by a whole number of copies leaves the same hour first.

With 0 stored and 24 current, the shift is 24, its remainder by 24 is 0, and the player stays silent. If the user then moves up to position 23, the shift is 23, so the sound plays and 23 is stored. If the position does not move after the growth, the shift is 0 and the result is silence again. An empty fragment.list needs care, because a remainder by zero throws an ArithmeticException. I check isNotEmpty first, so in that case only a shift of 0 counts as the same hour, which matches the present comparison.

There is one small consequence for the sound. If the list travels exactly 24 rows while the player is still busy, the stored position and the current one name the same hour, so no sound follows until the next row. Today that jump would play once the player falls silent. I accept this, since the sound is meant to mark a change of hour. The rest of the rule stays as it is: the first movement only stores a position, a flagged click suppresses the sound, and the position is updated only when the player is silent.

Tests should hold back the posted runnable, send two callbacks at one end, and check that hourData gains one copy and that the adapter is called once. After the runnable has run, another arrival at that end must grow the list again. A callback with zero dy at the top must still grow it. For the sound, a stored 0 with a first visible position of 24 should leave the player untouched, while 23 or 25 should start it. The header and the comment on the bottom check also need to describe the pending state.

@@ -1,9 +1,10 @@
 /*
  * Scroll listener for the hour list. On any movement it plays the hour sound player, either while
- * the list is idle or when the first visible row changes and the player is silent. When the list
- * reaches either end, it grows hourData with fragment.list and tells the SliderAdapter to add the
- * same items on the next frame. It shares isHourClicked, hourPlayerControl, hourData and
- * mHourPlayer with the click handler and the fragment.
+ * the list is idle or when the first visible hour changes and the player is silent. When the list
+ * reaches either end, it grows hourData with fragment.list and posts the same items to the
+ * SliderAdapter. An end does not grow again until its posted items have reached the adapter. It
+ * shares isHourClicked, hourPlayerControl, hourData and mHourPlayer with the click handler and the
+ * fragment.
  */
 package br.com.lorderen.zen.Fragments
 
@@ -12,6 +13,11 @@
 import br.com.lorderen.zen.Widgets.slider.SliderAdapter
 
 internal class HourScrollListener(private val fragment: TimePickerFragment) : RecyclerView.OnScrollListener() {
+
+    // Each flag is true from the moment hourData grows for that end until the posted adapter
+    // update has run.
+    private var topGrowthPending = false
+    private var bottomGrowthPending = false
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 
@@ -24,18 +30,21 @@
 
 
             }
-            // The first call only stores the first visible position. Later calls, unless a click
-            // was flagged, replay the sound once that position changes and the player is silent.
-            if (fragment.hourPlayerControl != null) {
-                if (!fragment.isHourClicked) {
-                    if (fragment.hourPlayerControl!!.toInt() != (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()!!)
-                        if (!fragment.mHourPlayer!!.isPlaying) {
-                            fragment.hourPlayerControl = (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()!!
-                            if (!fragment.mHourPlayer!!.isPlaying) fragment.mHourPlayer!!.start()
-                        }
+            // The first movement only stores the first visible position. Later ones, unless a click
+            // was flagged, replay the sound once another hour comes first and the player is silent.
+            val position = (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()!!
+            val lastPosition = fragment.hourPlayerControl
+            if (lastPosition == null) {
+                fragment.hourPlayerControl = position
+            } else if (!fragment.isHourClicked) {
+                // fragment.list repeats through the rows, and growing the top shifts the positions
+                // by its size. A shift by whole copies therefore leaves the same hour first.
+                val shift = position - lastPosition.toInt()
+                val sameHour = shift == 0 || (fragment.list.isNotEmpty() && shift % fragment.list.size == 0)
+                if (!sameHour && !fragment.mHourPlayer!!.isPlaying) {
+                    fragment.hourPlayerControl = position
+                    fragment.mHourPlayer!!.start()
                 }
-            } else {
-                fragment.hourPlayerControl = (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()!!
             }
 
 
@@ -48,9 +57,11 @@
             val totalItemCount = recyclerView.layoutManager!!.itemCount
             val firstVisibleItemPosition = (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()!!
 
-            // The condition holds once the last item is on screen. For example, 5 visible rows
-            // starting at 19 out of 24 gives 24 >= 24.
-            if (visibleItemCount + firstVisibleItemPosition >= totalItemCount) {
+            // The count check holds once the last item is on screen. For example, 5 visible rows
+            // starting at 19 out of 24 gives 24 >= 24. It can keep holding until the posted items
+            // arrive, so the flag stops a second growth in between.
+            if (visibleItemCount + firstVisibleItemPosition >= totalItemCount && !bottomGrowthPending) {
+                bottomGrowthPending = true
 
                 val newList: MutableList<String> = ArrayList<String>()
 
@@ -68,7 +79,10 @@
                 val adapter = fragment.rvHourPicker!!.adapter as SliderAdapter
                 // The adapter change is posted rather than made here, because RecyclerView rejects
                 // adapter updates from inside a scroll callback.
-                fragment.rvHourPicker!!.post { adapter.addItemsAtBottom(fragment.list) }
+                fragment.rvHourPicker!!.post {
+                    adapter.addItemsAtBottom(fragment.list)
+                    bottomGrowthPending = false
+                }
 
 
             }
@@ -78,7 +92,8 @@
 
             // canScrollVertically(-1) is false only at the top. Because y <= 0 includes zero,
             // scroll events with no vertical movement also run this check.
-            if (!fragment.rvHourPicker!!.canScrollVertically(-1)) {
+            if (!fragment.rvHourPicker!!.canScrollVertically(-1) && !topGrowthPending) {
+                topGrowthPending = true
                 val newList: MutableList<String> = ArrayList<String>()
 
                 newList.addAll(fragment.hourData)
@@ -90,7 +105,10 @@
                 fragment.hourData.addAll(newList)
 
                 val adapter = fragment.rvHourPicker!!.adapter as SliderAdapter
-                fragment.rvHourPicker!!.post { adapter.addItemsAtTop(fragment.list) }
+                fragment.rvHourPicker!!.post {
+                    adapter.addItemsAtTop(fragment.list)
+                    topGrowthPending = false
+                }
 
 
             }
